hideNotif silently does nothing when the container has no notification or when the shared slide-out is still running, and its dismissAction then never runs. Callers need to ask beforehand, through canHideNotif(container), whether a hide would start, so they can finish their own dismissal otherwise. hideNotif itself should behave as before.

hideNotif has two ways to drop a request. Its guard, !animOut.hasStarted() || animOut.hasEnded(), skips the call while animOut is running. Past the guard, the loop may find no child tagged with NOTIF_VIEW_TAG_ID_INT, so notificationView stays null and startAnimation is never called. In both cases dismissAction is lost, and the caller gets no sign of it.

I want a query that combines exactly these two conditions. Invoking dismissAction in the skipped cases would change what existing callers get, and ErrorDismissConsumer, NotifHideAction and SwipeDownListener all pass their action positionally. Returning a Boolean from hideNotif would change its signature, and an extra parameter could disturb trailing-lambda calls. A separate canHideNotif leaves all of them alone. The query needs the same search for the tagged child as hideNotif, so I move that search into a private findNotifView that both use; otherwise the two could drift apart.

Take a container with two children, neither of them tagged, while animOut is idle. Today hideNotif passes its guard, notificationView is null and nothing slides; that remains so, but canHideNotif now returns false beforehand. If the second child is tagged, findNotifView returns that child, hideNotif animates it as it does now, and canHideNotif returns true. With two tagged children the first one is still chosen, because firstOrNull keeps the child order.

The answer holds only for the moment of the call. An animation reports hasStarted() only from its first frame, so a query made right after hideNotif can still return true; the guard in hideNotif lets a second call through at that same point, so the two agree. Since animOut is shared, a hide running in one container makes the query false for every other container. Tests should pin down an empty container, an untagged child, a tagged child behind an untagged one, and a tagged child while animOut is running.

@@ -56,6 +56,18 @@
 
         var dismissSub : Disposable? = null
 
+        /**
+         * Whether hideNotif would start the slide-out in this container right now. When this is
+         * false, hideNotif never invokes the dismissAction it is given.
+         */
+        fun canHideNotif(container: ViewGroup): Boolean =
+            (!animOut.hasStarted() || animOut.hasEnded()) && findNotifView(container) != null
+
+        private fun findNotifView(container: ViewGroup): View? =
+            (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it != null && it.getTag(NOTIF_VIEW_TAG_ID) == NOTIF_VIEW_TAG_ID_INT }
+
         fun hideNotif(container: ViewGroup, dismissAction: (() -> Unit)) {
             // A call made while animOut is still running does nothing, so its dismissAction is
             // never invoked.
@@ -84,14 +96,7 @@
                 })
 
                 // Only the first tagged child is animated.
-                var notificationView: View? = null
-                for (i in 0 until container.childCount) {
-                    val view = container.getChildAt(i)
-                    if (view != null && view.getTag(NOTIF_VIEW_TAG_ID) == NOTIF_VIEW_TAG_ID_INT) {
-                        notificationView = view
-                        break
-                    }
-                }
+                val notificationView = findNotifView(container)
                 // With no tagged child, the animation never starts, so neither the removal nor
                 // dismissAction happens.
                 notificationView?.startAnimation(animOut)
